The home head row shows the road parking, parking lot and charging entries only when the configuration supports each one. When none of them is supported, or the layout in use has none of the supported entries, the row is still bound and keeps its full height. It shows as an empty strip at the top of the home list, plus the divider below it when the item asks for separation. The row, divider included, should take no space when it has nothing to show. It should come back at its normal height if it is later bound with at least one entry to show.

Today `convert` does two things that do not depend on each other. First it sets the divider below the row from `item.isSeparateDown()`. Then it calls `bindEntry` once for each of the three types, each with the matching support flag from `Configurator.trinity()`. `bindEntry` hides the entry's view when its flag is false, and it quietly does nothing when the layout has no view with that id. Nothing gathers up what the three calls decided. So the row itself, meaning `holder.itemView`, is always laid out at the height its layout gives it, whatever happened to its children.

That leads to a plain gap. Say a configuration returns false for `isSupportRoadParking()`, `isSupportParkingLot()` and `isSupportCharging()`. All three entries go to `View.GONE`. With `isSeparateDown()` true the divider is `View.VISIBLE`. The list then opens with a blank band the height of the head layout, followed by a divider. The same thing happens through the subclass: `HomeHeadItemViewForRoad` supplies its own layout id, which probably holds only some of the entries. If its only entry is unsupported, the missing views are skipped and the one that exists is hidden, which again leaves an empty row.

I want `convert` to know whether at least one entry is actually on screen. The natural place for that fact is `bindEntry`, because it already knows both cases. If the view is missing, the entry cannot be shown. Otherwise the entry is shown exactly when `support` is true. So `bindEntry` returns that boolean: false on the early exit for a null view, `support` at the end. `convert` combines the three results with `|=` rather than `||`. That keeps all three calls running, so every entry still gets its visibility, text, tag and click listener even after an earlier one turned out visible. The method is private, so changing its return type touches no caller. The subclass overrides only the layout and the view-type check, not this.

Once `convert` has that flag, two things follow. The divider is shown only when `anyShown && item.isSeparateDown()`. A divider under a row that takes no space would just float at the top of the list. `&&` binds tighter than the conditional operator, so that condition reads as intended without extra parentheses. The row itself is then shown or collapsed through a small helper that works on `holder.itemView`.

Setting the item view to `View.GONE` is not enough inside a RecyclerView. The layout manager still gives the child the height from its layout params, so the space stays. The helper therefore also sets the params height to 0 when collapsing. When expanding, it has to put back the height the layout was inflated with, and I do not want to hard-code `WRAP_CONTENT` for a root whose params I do not control. The delegate keeps that height in a nullable `Integer` field, filled from the params the first time the helper runs, before it has changed anything. Every holder this delegate creates comes from the same `getItemViewLayoutId()`, so one stored value fits all of them. A subclass with another layout is a separate delegate instance with its own field. The helper writes the params back only when the height really changes, so the usual bind where the row stays visible does not force a fresh layout pass.

Another approach the code points to is keeping the head item out of the adapter's data when nothing is supported. That decision belongs to whoever builds the item list, and it would need to repeat the support checks and the subclass's layout quirks outside this class. This delegate is the only place that knows which views its layout actually contains, so collapsing here is the more reliable choice. `getSpanSize` stays as it is: a zero-height item that spans the configured width, or `count`, takes no visible room.

Edge cases: a recycled holder that was collapsed earlier and is now bound with an entry supported comes back to the stored height and `View.VISIBLE`, because the helper always sets both. Any supported entry keeps the row exactly as today, since the stored height is the inflated one and visibility is `VISIBLE`. Click handling is untouched. Hidden entries cannot be clicked, and `onClick` still reads the string tag that `bindEntry` sets on every entry that exists.

As examples: with only `isSupportCharging()` true, the present code shows the charging entry and the divider if requested, and the new code does the same at the same height, because `anyShown` is true. With all three false and `isSeparateDown()` true, the present code leaves a full-height empty row and a visible divider. The new code sets the divider to `View.GONE`, the row's params height to 0 and its visibility to `View.GONE`. If the same holder is later bound with `isSupportParkingLot()` true, it goes back to the height it was inflated with.

A test should bind a holder with all three flags false and check that the item view is gone with zero height and that the divider is gone. It should then bind the same holder with one flag true and check that the original height and visibility return. It should also cover a layout that lacks some entry views, such as the road subclass, and confirm that the row collapses when none of its existing entries is supported. The header comment at the top of the file and the `bindEntry` doc should both be updated to describe the collapse and the new return value.

@@ -2,11 +2,13 @@
  * A home list delegate for the head row of entries. convert shows each entry only when the
  * configuration supports its kind, swaps in a configured name, and tags the view with its type
  * string. A single listener, this object, serves all entries: onClick reads the tag back and
- * passes the view and type to the registered listener.
+ * passes the view and type to the registered listener. When no entry ends up shown, the whole
+ * row, divider included, collapses to take no space, and expands again on a later bind.
  */
 package com.lanlatro.epark.trinity.main.adapter.head;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanlatro.epark.R;
@@ -24,6 +26,9 @@
 
     private HomeAdapter.OnHeadItemClickListener mOnHeadItemClickListener;
 
+    /** Height of the row's root as inflated, kept so a collapsed row can be expanded again. */
+    private Integer mExpandedHeight;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.trinity_item_home_head;
@@ -36,21 +41,24 @@
 
     @Override
     public void convert(ViewHolder holder, ItemConfigure item, int position) {
-        holder.setVisible(R.id.item_divider_space, item.isSeparateDown() ? View.VISIBLE : View.GONE);
         // Each entry's type key also names its own ItemConfigure, which bindEntry looks up again.
         TrinityConfigure trinity = Configurator.trinity();
-        bindEntry(holder, R.id.item_home_head_road, "TYPE_PARK_ROAD", trinity.isSupportRoadParking());
-        bindEntry(holder, R.id.item_home_head_lot, "TYPE_PARKING_LOT", trinity.isSupportParkingLot());
-        bindEntry(holder, R.id.item_home_head_charge, "TYPE_PARK_CHARGE", trinity.isSupportCharging());
+        // |= keeps every entry bound even after an earlier one turned out visible.
+        boolean anyShown = bindEntry(holder, R.id.item_home_head_road, "TYPE_PARK_ROAD", trinity.isSupportRoadParking());
+        anyShown |= bindEntry(holder, R.id.item_home_head_lot, "TYPE_PARKING_LOT", trinity.isSupportParkingLot());
+        anyShown |= bindEntry(holder, R.id.item_home_head_charge, "TYPE_PARK_CHARGE", trinity.isSupportCharging());
+        // With no entry to show, the row and its divider take no space at all.
+        holder.setVisible(R.id.item_divider_space, anyShown && item.isSeparateDown() ? View.VISIBLE : View.GONE);
+        setRowShown(holder.itemView, anyShown);
     }
 
     /**
      * The entry's view carries its type; a configured name replaces the layout's text. Layouts
-     * without the view skip it.
+     * without the view skip it. Returns whether the entry is shown.
      */
-    private void bindEntry(ViewHolder holder, int viewId, String type, boolean support) {
+    private boolean bindEntry(ViewHolder holder, int viewId, String type, boolean support) {
         TextView view = holder.getView(viewId);
-        if (view == null) return;
+        if (view == null) return false;
         view.setVisibility(support ? View.VISIBLE : View.GONE);
         ItemConfigure configure = Configurator.trinity().getItemConfigure(type);
         // A missing or empty name keeps the text from the layout.
@@ -60,6 +68,24 @@
         // The tag is what onClick sends back, which lets one listener serve every entry.
         view.setTag(type);
         view.setOnClickListener(this);
+        return support;
+    }
+
+    /**
+     * A RecyclerView still lays out a gone child at its params height, so a collapsed row also
+     * gets height 0; an expanded one gets back the height it was inflated with.
+     */
+    private void setRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            if (mExpandedHeight == null) mExpandedHeight = params.height;
+            int height = shown ? mExpandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
